When the applet fails to start, the only log line is "applet didn't successfully complete" followed directly by the wrapper exception. It does not show the real error, where it was thrown, or whether the main panel was created. Startup also does not say which saved project file it is about to open or which applet parameters it received. Startup failures and config problems should be diagnosable from the log and message output.

`init()` builds the whole UI inside `SwingUtilities.invokeAndWait`. Anything thrown by `initComponents()`, `buildButtons()` or `startProgram()` reaches the `catch (Exception e)` block wrapped in an `InvocationTargetException`. The block logs `"applet didn't successfully complete" + e`, so the text runs straight into the exception. The string form of the wrapper usually names only `java.lang.reflect.InvocationTargetException` and nothing about the real failure.

The comment on that catch already warns that `prineRel` may not exist afterwards. That matters because `stop()` dereferences `prineRel`. The log does not say which of these cases happened.

The second gap is in `loadConfig()`. It announces "> Load user config ..." and then hands `prineRel.loadConfig` whatever `userPrefs.get("projectFile", null)` returned, with no word on what that was. When a user's project does not reopen, nothing shows whether a path was stored or what it was. The parameter loop reads `HEIGHT` and `WIDTH`, but both branches are empty, so supplied values vanish silently.

For the catch, I unwrap the cause when the exception is an `InvocationTargetException` with a non-null cause, and otherwise keep the exception itself. `InterruptedException` still goes through the same path unchanged. I add the top stack frame when one exists and append a note when `prineRel` is still null. `prineRel` is written on the event thread, but `invokeAndWait` has returned or thrown by the time the catch runs, so reading it there is safe.

I stay with `ErrorMsg.write(String)` because that is how the file already reports errors. Widening the catch into separate blocks would repeat the same message three times for no gain. In `loadConfig()` I use `prineRel.writeMsg` with the file's existing "> " prefix and trailing newline. That way the path shows up next to "> Load user config ...". The empty `WIDTH`/`HEIGHT` branches stay as they are, and each received parameter gets one line saying it is ignored, which matches what the code does. This needs one new import for `java.lang.reflect.InvocationTargetException`.

Take the case where a `RuntimeException` escapes `buildButtons()`. Today the log reads "applet didn't successfully completejava.lang.reflect.InvocationTargetException". With the new code it reads "applet didn't successfully complete: java.lang.RuntimeException: ..." followed by " at " and the throwing frame. Because `startProgram()` never ran, it ends with " (prineRel not created)".

If the preference node has no "projectFile" key, the messages are now "> Load user config ..." then "> No project file stored, default is used". If the key holds a path, the second line is "> Project file : " plus that path. With a `WIDTH` parameter of "800", a line "> Applet parameter WIDTH = 800 (ignored)" appears.

A test can clear the preference node, as the existing test already does, and check that the "no project file" message is written. It should also check that a stored path is echoed verbatim. The value passed to `prineRel.loadConfig` stays the same.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -106,8 +107,17 @@
             });
         } catch (Exception e) {
             // Any exception from the UI build is only logged. The applet then stays as far as it
-            // got, and prineRel may not have been created.
-            ErrorMsg.write("applet didn't successfully complete" + e);
+            // got, and prineRel may not have been created. The real failure is the cause wrapped
+            // by invokeAndWait, so that cause and where it was thrown are what gets logged.
+            Throwable cause=e;
+            if(e instanceof InvocationTargetException && e.getCause()!=null)
+                cause=e.getCause();
+            String where="";
+            StackTraceElement[] trace=cause.getStackTrace();
+            if(trace.length>0)
+                where=" at "+trace[0];
+            ErrorMsg.write("applet didn't successfully complete: " + cause + where
+                + (prineRel==null ? " (prineRel not created)" : ""));
         }
         
     }
@@ -308,16 +318,22 @@
             // When no path has been saved, the default is used, so prineRel.loadConfig receives
             // null.
             projectFileName = userPrefs.get("projectFile", projectFileName);
+            if(projectFileName==null)
+                prineRel.writeMsg("> No project file stored, default is used\n");
+            else
+                prineRel.writeMsg("> Project file : "+projectFileName+'\n');
            
             prineRel.loadConfig(projectFileName);
         }     
         
         // Each name in parametersNames is looked up as an applet parameter, and an absent
-        // parameter gives null and is skipped.
+        // parameter gives null and is skipped. A present one is reported, since its value is
+        // not applied.
         for(int i=0; i<parametersNames.length; i++){
             String parameterName=parametersNames[i];
             String parameterValue=getParameter(parameterName);
             if(parameterValue!=null){
+                prineRel.writeMsg("> Applet parameter "+parameterName+" = "+parameterValue+" (ignored)\n");
                 if(parameterName.equals("WIDTH")){
                 }
                 if(parameterName.equals("HEIGHT")){
